When a step in the label UI tests goes wrong, the failure says almost nothing about what happened. If a label's row is not bound, `row` hands back null and the next click dies with a bare NullPointerException. The same happens when the long-press popup or the asked-for menu entry is missing. Database calls run on the executor fail with the executor's wrapper exception instead of the real error. Each of these should fail at the step that broke, with a message naming the label, the menu entry or the original database exception.

Almost every test reaches the UI through `row`, which waits until the adapter lists the named label, lays the RecyclerView out and looks up the holder. When that holder is missing it returns null, and the comment says so. It also returns null when the loop finds no item with the name. Only one caller checks for that. The others chain straight into `performClick()`, `performLongClick()` or, through `box`, `findViewById`. A row that was not bound therefore fails as a NullPointerException pointing at the test line, with no hint whether the label was missing or only off the laid-out area. Take `row(picker, "Home")` where Home is item 12 but only the first rows fit in the measured height. Today the holder lookup gives null and the caller's `performClick()` throws an unlabelled NPE. After the change the same call fails inside `row` with an AssertionError. The message names "Home", its position among the item count, and the measured height it failed to reach.

The other null exit in `row` can only be hit if the adapter's items change between `Wait.until` and the loop. There I throw an AssertionError that lists the display names the list holds at that moment. I collect those names while scanning, so the loop does not have to run twice. Both exits use `throw new AssertionError(...)` rather than `fail`. The method has to end in a throw or a return, and a throw needs no new static import. The one caller that checks the result, `assertNotNull(row(picker, "Home"))`, keeps its check. It now simply never sees null. No check gets looser.

`box` looks up `R.id.label_item_checkBox` inside the row and returns whatever it finds. A missing checkbox would reach `.state` or `.isEnabled()` as another NPE. I add an assertNotNull that names the label whose row lacks the checkbox.

`chooseFromMenu` has three unguarded steps. The `assertTrue` on the long click has no message. `ShadowPopupMenu.getLatestPopupMenu()` may be null if no popup was shown. `findItem(item)` returns null when the menu lacks the entry, and the listener would then receive a null item. I give the long-click assertion a message and assert the popup is non-null. I resolve the item into a local `MenuItem` and assert it exists before handing it to the listener. That message includes `picker.getString(item)`, because the callers pass string resources such as `R.string.labels_edit` as the item id, so the text reads as the menu entry's own label. This needs an import of `android.view.MenuItem`.

`off` submits a Callable to the app executor and calls `get()`. Any exception inside, such as a DAO insert that breaks a constraint or a NullPointerException while building a `Script`, surfaces as an ExecutionException wrapping it. The test report then leads with the executor's wrapper, and the real exception appears only under "Caused by". I catch ExecutionException and rethrow the cause as-is when it is an Exception or an Error. Only when the cause is neither, which should not happen, does the wrapper itself go up. Every caller of `off` already declares `throws Exception`, so no signature changes. The comment in `off` that promises an ExecutionException becomes false and is rewritten. This needs the `java.util.concurrent.ExecutionException` import.

I considered making `find` fail when nothing matches, since several tests dereference its result. Some tests assert that result is null to prove a sheet closed, though, so `find` has to keep returning null. That leaves `find` alone and keeps this work to the helpers that are only ever expected to succeed.

The passing path does not change. `row` still returns the bound item view. `box` returns the same checkbox. `chooseFromMenu` invokes the same listener with the same item. `off` returns the same value. Only the way failures surface changes.

To check the new messages, temporarily point `chooseFromMenu` at a menu id the popup lacks. The failure should name the label and the missing entry rather than an NPE. Then make a DAO call inside `off` throw and confirm that exception's own type heads the report.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 import app.core.AppExecutors;
@@ -271,9 +273,12 @@
             throws Exception {
         // The long click must be handled for a popup to appear. The shadow returns the last popup
         // shown, and its listener is called directly with the item looked up by id.
-        assertTrue(row(picker, label).performLongClick());
+        assertTrue("a long click on \"" + label + "\" is handled", row(picker, label).performLongClick());
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("the long click on \"" + label + "\" shows a popup menu", menu);
+        MenuItem choice = menu.getMenu().findItem(item);
+        assertNotNull("the popup for \"" + label + "\" offers " + picker.getString(item), choice);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(choice);
         settle();
     }
 
@@ -290,8 +295,16 @@
 
     private static <T> T off(Callable<T> call) throws Exception {
         // The executor is cast so a Callable can be submitted and its result awaited; a failure
-        // inside the call is rethrown from get as an ExecutionException.
-        return ((ExecutorService) AppExecutors.getInstance().executor).submit(call).get();
+        // inside the call is unwrapped from get's ExecutionException and rethrown as itself, so
+        // the report leads with the database error rather than the executor's wrapper.
+        try {
+            return ((ExecutorService) AppExecutors.getInstance().executor).submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private static int addLabel(String name, int color) throws Exception {
@@ -345,19 +358,29 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         LabelAdapter adapter = (LabelAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (name.equals(adapter.items.get(i).getDisplayName(list.getContext()))) {
-                // Looks the holder up by the item's id. It is null when that row was not laid out
-                // within the measured height.
+            String shown = adapter.items.get(i).getDisplayName(list.getContext());
+            if (name.equals(shown)) {
+                // Looks the holder up by the item's id. A row not laid out within the measured
+                // height has no holder, which fails here with the position that was out of reach.
                 RecyclerView.ViewHolder holder = list.findViewHolderForItemId(adapter.getItemId(i));
-                return holder == null ? null : holder.itemView;
+                if (holder == null) {
+                    throw new AssertionError("label \"" + name + "\" is item " + i + " of "
+                            + adapter.getItemCount() + " but has no bound row after laying out "
+                            + list.getMeasuredHeight() + " px");
+                }
+                return holder.itemView;
             }
-        }
-        return null;
+            names.add(shown);
+        }
+        throw new AssertionError("no row for label \"" + name + "\"; the list now holds " + names);
     }
 
     private static TriStateCheckBox box(Fragment sheet, String name) throws InterruptedException {
         // The tri-state checkbox is found inside the label's row.
-        return row(sheet, name).findViewById(R.id.label_item_checkBox);
+        TriStateCheckBox box = row(sheet, name).findViewById(R.id.label_item_checkBox);
+        assertNotNull("the row for \"" + name + "\" has no tri-state checkbox", box);
+        return box;
     }
 }
